Feed rows that show a reply need a short, single-line version of the reply text, and often of the session headline too. Today the event only hands out the raw strings, so every screen or notification that renders one has to flatten line breaks and runs of spaces and cut the text to fit on its own. Those copies can disagree, and a naive cut can split an emoji in half. The event should offer a consistent one-line preview of its body and headline, capped at a caller-chosen number of characters, ending with an ellipsis when shortened, and never breaking a character apart.

This class is the value object for a reply in the feed. It carries the actor, the session with its headline, the parent comment id and the reply body, stamped with a millisecond timestamp. Beyond the three FeedEvent accessors it has only equals, hashCode and toString. The body is stored exactly as typed, which is right for a record, so any newlines, blank lines or long runs of spaces a user wrote are still in `body`.

A feed row or an inbox notification almost never wants that raw text. It wants one line, with a bounded length and a visible marker that the text goes on. Right now nothing in the event provides this, so each place that renders a reply has to reimplement the flattening and the cut. Those copies drift, and the obvious implementation, `substring(0, n)`, counts UTF-16 units. It can cut between the two halves of a surrogate pair and leave a broken glyph at the end of the row. Emoji in replies are common enough that this is a real weakness, not a theoretical one.

The preview logic depends only on strings this event already owns, and it applies equally to the body and the session headline. So I want it here, beside the data, as two small public methods backed by one private helper. One method is for the body and one for the headline, and each takes the maximum length in code points. I choose code points rather than chars because that is the unit that cannot split a character. It is also the closest cheap approximation of what a user sees as one character. Grapheme clusters would be more exact for flags or skin-tone sequences, but that needs a BreakIterator and locale handling. I would rather not pull that into a value class for a display hint.

The helper runs in two steps. The first collapses whitespace. It walks the string by code point, treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a space, and the second check brings in no-break spaces too. Leading whitespace is dropped. A run in the middle becomes a single ASCII space, and trailing whitespace is dropped because a space is only emitted before the next visible code point. The second step applies the cap. If the flattened text already fits, it comes back unchanged with no ellipsis. Otherwise one code point of the budget is reserved for the ellipsis, so the result never exceeds the requested length. The cut point comes from `offsetByCodePoints`, so it always falls on a code point boundary.

A plain hard cut would satisfy the length rule, but it often stops mid-word, which reads badly in a feed. So I look back with `lastIndexOf(' ', end)` for the nearest space at or before the cut. I use it only when at least half of the kept code points lie before it. That keeps a single very long word, or a URL, from collapsing the preview to a couple of characters. A final `trim()` is only defensive, since the collapsed text cannot carry a trailing space into the cut.

A limit below one makes no sense, because there is not even room for the ellipsis. I throw IllegalArgumentException naming the value rather than returning something surprising. A limit of exactly one is legal. The kept part is empty, the backward search starts at index 0 of a trimmed string and finds no space, and the result is just the ellipsis when the text is longer than one code point. A body made only of whitespace flattens to the empty string. That fits any limit and comes back empty, which is honest, since there is nothing to show.

Take a body of "Thanks!\n\nSee   you  there" with a limit of 12. Today the only way to show it is the raw `body` field, two line breaks and all. With the new method, it first flattens to "Thanks! See you there", which is 21 code points, so it must be shortened. Eleven code points are kept, which puts the cut at index 11, and that index holds a space. The backward search finds that space at 11, which is well past half of 11, so the result is "Thanks! See…", exactly 12 code points.

The second case is the one a char-based cut gets wrong: "Hi 👋 everyone" with a limit of 5. The emoji takes two chars. Keeping four code points puts the offset at char index 5, just after the emoji, where there is a space. The word-boundary rule keeps that cut, and the result is "Hi 👋…", five code points with the pair intact. A naive `substring(0, 4)` on the raw text would have ended on a lone high surrogate.

Nothing existing changes. The constructor, the public fields, the FeedEvent accessors, equals, hashCode and toString stay exactly as they are. So value equality and the logged form of the event are unaffected, and the sync task that builds these events from "reply" items keeps calling the same seven-argument constructor. The preview is computed on demand and not stored. It adds no state and does not enter equality, which is correct, because it is derived entirely from fields already compared. The ellipsis is a private constant written as a Unicode escape, so the source stays ASCII-safe.

I also need to update the class header comment. It currently describes the class as exposing only time and actor plus value equality. After this change it should mention the one-line previews, or it would undersell the class.

Tests should pin down several things. A short body comes back flattened but without an ellipsis. Line breaks, tabs and no-break spaces each collapse to single spaces, and leading and trailing ones disappear. Over-long text yields exactly the requested number of code points, ending in the ellipsis. The word-boundary preference applies when a space lies in the second half but not when the only space is near the start. A surrogate pair straddling the cut is never split. A limit of one yields the bare ellipsis. Zero and negative limits throw. The headline method should show the same behaviour on `sessionHeadline`.

@@ -2,12 +2,17 @@
  * Immutable record of a reply: who acted, in which session, on which comment, with what text,
  * stamped in epoch milliseconds. It exposes the time and the actor through FeedEvent and gives value
  * equality over all seven fields, so events with identical contents compare and hash equal.
+ * For feed rows it also offers one-line previews of the body and the session headline, with
+ * whitespace collapsed and the text capped at a given number of code points.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewReplyEvent implements FeedEvent {
+    /** Marker appended to a preview that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final long occurredAtMs;
     public final String actorId;
     public final String actorName;
@@ -52,6 +57,23 @@
     @Override
     public long getOccurredAtMs() {
         return this.occurredAtMs;
+    }
+
+    /**
+     * The reply text as a single line for feed rows: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. If the result is longer than
+     * maxCodePoints code points it is cut, preferably at a space, and ends with an ellipsis,
+     * the ellipsis counting towards the limit. Throws IllegalArgumentException below one.
+     */
+    public String getBodyPreview(final int maxCodePoints) {
+        return preview(this.body, maxCodePoints);
+    }
+
+    /**
+     * The session headline shortened by the same rules as getBodyPreview.
+     */
+    public String getSessionHeadlinePreview(final int maxCodePoints) {
+        return preview(this.sessionHeadline, maxCodePoints);
     }
 
     /**
@@ -112,4 +134,44 @@
         buildLongString.append(", sessionHeadline=").append(this.sessionHeadline).append(", commentId=").append(this.commentId);
         return buildLongString.append(", body=").append(this.body).append(")").toString();
     }
+
+    private static String preview(final String text, final int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+        final String flat = collapseWhitespace(text);
+        if (flat.codePointCount(0, flat.length()) <= maxCodePoints) {
+            return flat;
+        }
+        // Keep room for the ellipsis and cut on a code point boundary, never inside a surrogate pair.
+        final int keep = maxCodePoints - 1;
+        int end = flat.offsetByCodePoints(0, keep);
+        // Prefer ending on a word boundary when one lies in the second half of the kept text.
+        final int space = flat.lastIndexOf(' ', end);
+        if (space > 0 && flat.codePointCount(0, space) >= keep / 2) {
+            end = space;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; trailing whitespace never gets emitted.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
